The blood demon blade art gives no sense of a swing. Each slash draws only the blade at its present pose, and the whole sweep takes a single tick, so the player mostly sees a blade appear at its end position with no hint of the side or height it came from.

Each slash should leave a visible trail over the path the blade has swept, strongest next to the blade and gone a few ticks after it lands. Detail should drop with distance, and the caster's first-person crosshair must stay clear. The blade and ground wake should look as they do now.

The swing of a slash is driven by `impactProgress`, which comes from `localAge + VISIBLE_BEFORE_TICKS` clamped between 0 and 1. The comment above it says plainly that the swing runs from `localAge` -1 to 0 and that the blade then holds its end pose while it fades. So all the motion fits in one tick, a twentieth of a second at the normal rate, and for the rest of the slash the blade holds a still pose.

Within that tick, `renderSlash` works out one direction, one hilt and one tip, and passes them to `emitBladeBody`. Nothing drawn from those values remembers an earlier pose. The code takes some care over the motion: odd slashes run the other way, slash 2 has a narrow sweep with a long drop, and hilt and tip each have their own rise or fall. Nearly all of that is lost, because only a frame or a few frames ever show a pose other than the last.

Slash 0 makes this concrete. Its yaw bias is -0.16 and its sweep is 1.0471976, so it travels from about -1.207 radians to about 0.887. At `localAge` 0 the present lines produce one blade at 0.887 radians and nothing but the ground wake over the two radians behind it. Slash 1 goes from about 1.247 to about -0.847, and at rest the player cannot tell that it came from the other side.

The obvious cheap answer is to slow the swing, spreading `impactProgress` over more ticks. I reject that. The scheduled age of a slash is probably tied to when the entity deals its hit, so moving the landing pose would separate the picture from the effect. It would also change how the blade itself looks, which is meant to stay. A trail adds the missing information and leaves the timing alone.

Another option is to draw a few faded copies of the whole blade at earlier angles. That reuses `emitBladeBody`, but it gives a fan of separate blades instead of a continuous sweep, and at roughly two radians of travel the gaps between copies are wide. A strip of quads joining neighbouring poses fills the arc with one quad per step, and it follows the changing height as well as the angle.

For that strip I need the pose at any point of the swing, not only the present one. Today the angle, the two lifts and the hilt and tip positions are all computed inline in `renderSlash` from `impactProgress`. I move that arithmetic into `swingPose`, which takes the progress as a parameter and returns the direction, hilt and tip together in a small private record. Copying the two lift switches into the trail code would work, but the first time someone tuned a lift the trail would come loose from the blade.

The blade has to come out the same as before, so every constant and the order of the arithmetic stay as they are, and `renderSlash` passes in the same `impactProgress`. `powerScale` becomes a tiny helper, because the blade height needs it in `renderSlash` and the blade length needs it in `swingPose`. The pose is now worked out after the `visibility` check, so a slash that is nearly invisible skips the work altogether.

The trail runs between two progress values. The head is `impactProgress`, the blade itself. The tail stays at 0 while the blade is moving, then eases to 1 over three ticks from `localAge` 0, using the same clamp and `smooth` pattern as the swing. Negative ages clamp to 0, so the tail cannot run ahead during the swing. Once head and tail are within 0.005 of each other the method returns, and that also covers every age from 3 onwards, where both are 1.

For slash 0 at `localAge` 0, the new lines fill the arc from -1.207 to 0.887 radians with ten pieces at the finest level. If `visibility` is 1, `opacity` is 220, and the piece opacity runs from 6 at the tail to 115 beside the blade, since each piece takes 0.55 of `opacity` times its middle position along the trail. At `localAge` 1.5 the tail has probably reached progress 0.5, assuming `smooth` is symmetric, so the strip covers only -0.16 to 0.887. At 3 it is gone.

Slash 2 is the case that justifies using full poses instead of a flat arc at constant height. Its yaw only covers about half a radian, but with the 0.16 times 1.24 offset its tip falls from about 2.85 above the anchor to about -0.25. Because each trail corner comes from `swingPose`, the strip drops with the tip and reads as a downward cut. A horizontal sector would show hardly anything for that slash.

I only cover the outer part of the blade, from 0.45 of the way between hilt and tip. For slash 0 that starts about 4.6 blocks out horizontally. Sweeping the full length would put a translucent sheet right around the caster, because the hilt sits just 0.48 blocks from the anchor. It also keeps the strip clear of the narrow wedge near the hilt, where the pieces would bunch up.

Every trail piece goes through `view.quadCrosshairSafe` with the owner id before it is written, as the header comment requires of every quad. Testing piece by piece means that a strip crossing the centre of the screen loses only the pieces over the crosshair. A piece whose opacity rounds to 0 is skipped before that test, which saves the ray work while a slash is faint. The strip takes the same frame and mirror flag as the blade.

Detail follows the `lod` argument with ten, six or four pieces, so the added cost is bounded and falls with distance. Four pieces over two radians give visibly straight chords, but that level is presumably only used far away. `BloodDemonBladeArtVisualHandler` already passes `frame.lod()` into `render`, and the signatures of `render`, `Facts` and `View` do not move, so the caller needs no change. The comment on `render` does need correcting, because `lod` no longer governs only the wake.

A test could use a recording `VertexConsumer` and pin three things. First, the blade vertices for each slash index match those of the present lines at a few ages. Second, for slash 0 at `localAge` 0 and `lod` 0 the trail adds ten pieces, their opacity rises towards the blade, and the last piece ends at the blade's tip within float tolerance. Third, at `localAge` 3 there is no trail at all. A look in game is still needed to judge the tint and the 0.55 factor, which are matters of taste.

@@ -1,8 +1,10 @@
 /*
  * Draws the client-side visual for the blood demon blade art as textured quads: a series of
- * scheduled slashes, each a swinging two-ribbon blade plus a ground sector with an outer wall.
+ * scheduled slashes, each a swinging two-ribbon blade, the trail it sweeps behind it and a ground
+ * sector with an outer wall.
  * render walks the slashes and picks those whose local age falls in a short window; renderSlash
- * turns that age into swing angle, heights, frame and fade; the emit helpers build geometry and
+ * turns that age into swing progress, frame and fade; swingPose places the blade at a given
+ * progress, for the blade and its trail alike; the emit helpers build geometry and
  * hand every quad to atlasQuadDoubleSided, which writes it twice with opposite winding. Every quad
  * first passes View.quadCrosshairSafe, which hides the local caster's own quads that would sit
  * over the crosshair in first person.
@@ -42,6 +44,14 @@
 
     private static final float VISIBLE_AFTER_TICKS = 7.0F;
     private static final float HALF_SECTOR_RADIANS = 1.0471976F;
+    /**
+     * Ticks the tail of the swing trail takes to reach the blade once the blade has landed.
+     */
+    private static final float TRAIL_CATCH_UP_TICKS = 3.0F;
+    /**
+     * Where the trail's inner edge runs, as a share of the way from hilt to tip.
+     */
+    private static final float TRAIL_INNER_SHARE = 0.45F;
     private static final int FULL_BRIGHT = 15728880;
     private static final double FIRST_PERSON_GATE_DISTANCE = 10.5;
     /**
@@ -53,8 +63,8 @@
     private BloodDemonBladeArtVisualRenderer() {}
 
     /**
-     * lod selects wake detail: 0 and 1 are named levels, and any other value takes the coarsest. A
-     * null consumer, facts or view draws nothing.
+     * lod selects wake and swing trail detail: 0 and 1 are named levels, and any other value takes
+     * the coarsest. A null consumer, facts or view draws nothing.
      */
     public static void render(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, Facts facts, View view, int lod) {
         if (consumer == null || facts == null || view == null) return;
@@ -72,28 +82,13 @@
     }
 
     /**
-     * Computes one slash's pose from localAge and draws its blade and its ground wake, both
-     * sharing the same frame, mirror flag and opacity.
+     * Computes one slash's pose from localAge and draws its blade, its swing trail and its ground
+     * wake, all working from the same frame, mirror flag and opacity.
      */
     private static void renderSlash(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, Facts facts, View view, int lod, int slashIndex, float localAge) {
         // The swing runs entirely from localAge -1 to 0 and is eased by smooth; after that the
         // blade holds its end pose while it fades.
         float impactProgress = smooth(Mth.m_14036_(localAge + VISIBLE_BEFORE_TICKS, 0.0F, 1.0F));
-        // Odd slashes swing the opposite way, so slashes alternate left-to-right and
-        // right-to-left.
-        boolean reverse = (slashIndex & 1) != 0;
-        float angularProgress = reverse ? 1.0F - impactProgress : impactProgress;
-        float yawBias = switch (slashIndex) {
-            case 0 -> -0.16F;
-            case 1 -> 0.20F;
-            case 2 -> 0.0F;
-            default -> -0.08F;
-        };
-        // Slash 2 uses a much narrower sweep than the others.
-        float sweep = slashIndex == 2 ? 0.25132743F : HALF_SECTOR_RADIANS;
-        float angle = yawBias + Mth.m_14179_(angularProgress, -sweep, sweep);
-        Vec3 slashDirection = rotateHorizontal(facts.direction(), angle);
-        Vec3 side = new Vec3(-slashDirection.f_82481_, 0.0, slashDirection.f_82479_);
 
         // The frame advances with localAge + 1, so a slash steps through the atlas columns while
         // visible, bounded by ATLAS_FRAMES - 1.
@@ -110,39 +105,68 @@
         // Nearly invisible slashes emit no quads at all.
         if (visibility <= 0.005F) return;
 
-        float powerScale = slashIndex == 2 ? 1.24F : slashIndex == 3 ? 1.14F : 1.0F;
-        float bladeLength = 9.65F * powerScale;
-        float bladeHeight = 1.48F * powerScale;
+        SwingPose pose = swingPose(facts, slashIndex, impactProgress);
+        Vec3 side = new Vec3(-pose.direction().f_82481_, 0.0, pose.direction().f_82479_);
+        float bladeHeight = 1.48F * powerScale(slashIndex);
         // Slashes 2 and 3 are drawn more opaque; for example, visibility 0.5 gives 110 for slashes
         // 0 and 1 and 122 for slashes 2 and 3.
         int opacity = Math.round(visibility * (slashIndex >= 2 ? 244.0F : 220.0F));
+
+        emitBladeBody(consumer, matrix, normal, pose.hilt(), pose.tip(), side, bladeHeight, frame, mirror, opacity, facts.ownerEntityId(), view);
+        emitSwingTrail(consumer, matrix, normal, facts, view, lod, slashIndex, localAge, impactProgress, frame, mirror, opacity);
+        // The wake is drawn for every slash that passed the visibility check, but it can still
+        // return early on its own impact falloff.
+        emitSectorWake(consumer, matrix, normal, facts, view, lod, slashIndex, localAge, frame, mirror, opacity);
+    }
+
+    /**
+     * Places a slash's blade at one point of its swing: swingProgress 0 is the first pose and 1 the
+     * pose the blade lands in.
+     */
+    private static SwingPose swingPose(Facts facts, int slashIndex, float swingProgress) {
+        // Odd slashes swing the opposite way, so slashes alternate left-to-right and
+        // right-to-left.
+        boolean reverse = (slashIndex & 1) != 0;
+        float angularProgress = reverse ? 1.0F - swingProgress : swingProgress;
+        float yawBias = switch (slashIndex) {
+            case 0 -> -0.16F;
+            case 1 -> 0.20F;
+            case 2 -> 0.0F;
+            default -> -0.08F;
+        };
+        // Slash 2 uses a much narrower sweep than the others.
+        float sweep = slashIndex == 2 ? 0.25132743F : HALF_SECTOR_RADIANS;
+        float angle = yawBias + Mth.m_14179_(angularProgress, -sweep, sweep);
+        Vec3 direction = rotateHorizontal(facts.direction(), angle);
         // Hilt and tip heights move with the swing; for slash 2 the tip goes from 2.65 down to
-        // -0.45 and the hilt from 1.45 to -0.27 as impactProgress goes from 0 to 1.
+        // -0.45 and the hilt from 1.45 to -0.27 as swingProgress goes from 0 to 1.
         float hiltLift = switch (slashIndex) {
-            case 0 -> -0.72F + impactProgress * 0.42F;
-            case 1 -> 0.58F - impactProgress * 0.86F;
-            case 2 -> 1.45F - impactProgress * 1.72F;
-            default -> -0.15F + impactProgress * 0.82F;
+            case 0 -> -0.72F + swingProgress * 0.42F;
+            case 1 -> 0.58F - swingProgress * 0.86F;
+            case 2 -> 1.45F - swingProgress * 1.72F;
+            default -> -0.15F + swingProgress * 0.82F;
         };
         float tipLift = switch (slashIndex) {
-            case 0 -> -0.42F + impactProgress * 1.30F;
-            case 1 -> 1.18F - impactProgress * 1.74F;
-            case 2 -> 2.65F - impactProgress * 3.10F;
-            default -> -0.76F + impactProgress * 1.86F;
+            case 0 -> -0.42F + swingProgress * 1.30F;
+            case 1 -> 1.18F - swingProgress * 1.74F;
+            case 2 -> 2.65F - swingProgress * 3.10F;
+            default -> -0.76F + swingProgress * 1.86F;
         };
         // The hilt is set a short fixed distance out from the anchor, while the tip distance grows
         // with powerScale, giving blade lengths of 9.65, 11.966 or 11.001.
+        float powerScale = powerScale(slashIndex);
+        float bladeLength = 9.65F * powerScale;
         Vec3 hilt = facts.anchor()
-                .m_82549_(slashDirection.m_82490_(0.48))
+                .m_82549_(direction.m_82490_(0.48))
                 .m_82520_(0.0, hiltLift, 0.0);
         Vec3 tip = facts.anchor()
-                .m_82549_(slashDirection.m_82490_(bladeLength))
+                .m_82549_(direction.m_82490_(bladeLength))
                 .m_82520_(0.0, tipLift + 0.16 * powerScale, 0.0);
-
-        emitBladeBody(consumer, matrix, normal, hilt, tip, side, bladeHeight, frame, mirror, opacity, facts.ownerEntityId(), view);
-        // The wake is drawn for every slash that passed the visibility check, but it can still
-        // return early on its own impact falloff.
-        emitSectorWake(consumer, matrix, normal, facts, view, lod, slashIndex, localAge, frame, mirror, opacity);
+        return new SwingPose(direction, hilt, tip);
+    }
+
+    private static float powerScale(int slashIndex) {
+        return slashIndex == 2 ? 1.24F : slashIndex == 3 ? 1.14F : 1.0F;
     }
 
     /**
@@ -188,6 +212,33 @@
                 // not exactly repeat the upright ribbon's image.
                 atlasQuadDoubleSided(consumer, matrix, normal, left0, left1, right1, right0, 0xFF858D, Math.round(opacity * 0.82F), frame, !mirror, t0, t1);
             }
+        }
+    }
+
+    /**
+     * Draws the surface swept by the outer part of the blade, from the pose the trail's tail has
+     * reached up to the blade's present pose, more opaque the closer a piece is to the blade.
+     */
+    private static void emitSwingTrail(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, Facts facts, View view, int lod, int slashIndex, float localAge, float headProgress, int frame, boolean mirror, int opacity) {
+        // The tail waits at the first pose until the blade lands at localAge 0, then catches up.
+        float tailProgress = smooth(Mth.m_14036_(localAge / TRAIL_CATCH_UP_TICKS, 0.0F, 1.0F));
+        if (headProgress - tailProgress <= 0.005F) return;
+
+        int segments = lod == 0 ? 10 : lod == 1 ? 6 : 4;
+        SwingPose older = swingPose(facts, slashIndex, tailProgress);
+        for (int segment = 0; segment < segments; segment++) {
+            float t0 = (float) segment / segments;
+            float t1 = (float) (segment + 1) / segments;
+            SwingPose newer = swingPose(facts, slashIndex, Mth.m_14179_(t1, tailProgress, headProgress));
+            Vec3 inner0 = lerp(older.hilt(), older.tip(), TRAIL_INNER_SHARE);
+            Vec3 inner1 = lerp(newer.hilt(), newer.tip(), TRAIL_INNER_SHARE);
+            // Each piece takes the opacity of its middle, counted from 0 at the tail to 1 at the
+            // blade.
+            int trailOpacity = Math.round(opacity * 0.55F * (t0 + t1) * 0.5F);
+            if (trailOpacity > 0 && view.quadCrosshairSafe(inner0, inner1, newer.tip(), older.tip(), facts.ownerEntityId())) {
+                atlasQuadDoubleSided(consumer, matrix, normal, inner0, inner1, newer.tip(), older.tip(), 0xFF8E95, trailOpacity, frame, mirror, t0, t1);
+            }
+            older = newer;
         }
     }
 
@@ -322,6 +373,11 @@
         mixed *= 0x846ca68b;
         return mixed ^ (mixed >>> 16);
     }
+
+    /**
+     * Where the blade is at one point of its swing; direction is horizontal.
+     */
+    private record SwingPose(Vec3 direction, Vec3 hilt, Vec3 tip) {}
 
     /**
      * activeAge is the time the slashes are measured against, seed drives per-slash mirroring, and
